A request can only be sent to another host when its url_name header is exactly xy, which picks the image host. Any other value is silently ignored and the request goes to the default host. Endpoints on other servers need their own special value in the interceptor. A request should be able to name the target server directly in that header.

Today the interceptor reads the first url_name value, strips the header, and starts with baseUrl equal to the request's own URL. Only the literal xy replaces it, with the parsed result of BaseApi.getBaseImageUrl(). Every other value rebuilds the same scheme, host and port, so it is thrown away. A request that needs a third server has no way to say so. The only route is another hard-coded keyword and another BaseApi getter.

I want the header value to be allowed to be an absolute base URL. When it is not xy, I try HttpUrl.parse on it. A non-null result supplies the scheme, host and port. A null result leaves the original URL in place, as today. I considered a keyword-to-URL table, which the xy branch hints at. But every new server would still mean changing this class, and taking the URL straight from the header covers all cases with no new configuration. HttpUrl.parse is already used here, so no new dependency or import is needed. The rebuilding step after the branch stays as it is, so only scheme, host and port of the given URL are taken. Its path is ignored, and the request's own path and query are kept.

Edge cases: xy keeps its meaning because it is checked first. A bare word such as abc has no scheme, so HttpUrl.parse returns null and the request behaves exactly as it does now. A URL without an explicit port gets the scheme's default port from HttpUrl. That is what port() returns, so https://other.example/ targets 443. The header is still removed in every case, so it never reaches the server. The comment above the branch and the class description need updating to describe the new accepted values.

Example: a request for /a/b?x=1 carrying url_name https://other.example:8443/ currently goes to the default base host with /a/b?x=1. With the new branch it goes to https://other.example:8443/a/b?x=1. A request tagged url_name abc goes to the default host both before and after. A test should pin down these three cases, plus xy still resolving to the image host.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client (Gson conversion, RxJava2 call adapter) over an OkHttp client whose
- * interceptor can move a request to another host when the request carries a url_name header.
+ * interceptor can move a request to another host when the request carries a url_name header:
+ * the value xy selects the image host, and an absolute http or https URL selects that URL's host.
  * Callers in this package take an Observable from apiService and pass it to one of the call
  * overloads. Those overloads may show a loading dialog, and all of them feed requestBody.
  * requestBody runs the request on the IO scheduler and delivers results on the Android main
@@ -84,12 +85,19 @@
                     if (urlname != null && urlname.size() > 0) {
                         builder1.removeHeader("url_name");
                         String url = urlname.get(0);
-                        // baseUrl starts as the request's own URL, so any url_name value other
-                        // than xy rebuilds the same scheme, host and port and only strips the
-                        // header.
+                        // baseUrl starts as the request's own URL; xy selects the image host, a
+                        // value that parses as an absolute http or https URL supplies its own
+                        // scheme, host and port, and any other value only strips the header.
                         HttpUrl baseUrl = httpUrl;//变身之前先保存原有的
                         if ("xy".equals(url)) {//需要访问其他域名的接口
                             baseUrl = HttpUrl.parse(BaseApi.getBaseImageUrl());
+                        } else {
+                            // Only scheme, host and port of the given URL are used; its path is
+                            // ignored.
+                            HttpUrl customUrl = HttpUrl.parse(url);
+                            if (customUrl != null) {
+                                baseUrl = customUrl;
+                            }
                         }
                         //重新组装请求
                         httpUrl = httpUrl.newBuilder()
